When a session operation fails, the exception is given the values involved, such as the session context or server name. SessionException itself gives a handler no way to ask for them by type. A handler dealing with several sessions should be able to get the object a failure refers to from the exception. Messages, existing constructors and the serialized form must stay as they are, so this lookup need not work on a deserialized exception.

The two constructors that accept an arguments array pass it to the superclass, format it for the path log, and keep nothing themselves. The callers put useful objects in there: InternalSessionManager throws with the key APII_MSG_CannotAuthUserSession and an array holding the context that failed to authenticate. Code that catches the exception and wants to drop or re-prompt for exactly that context has nothing typed to ask for at this level. The superclass probably uses the array to fill in the message, but reading an object back out of message text is not an option.

I want a lookup by type rather than a getter for the whole array. Positions differ between messages: one failure carries only a context, another carries server name, repository identifier and user name. A handler that indexes into the array would depend on each message's layout, and handing out the array would also let it be modified. Asking for the first argument of a given type avoids both. A dedicated constructor parameter for the context is the other route, but it would help only once every throwing site is changed, whereas remembering the existing array works for all of them at once. I use a plain Class parameter and an Object result, which compiles at any language level this code may be built with.

Serialization needs care. The class has a fixed serialVersionUID and its comment promises readable instances while the field layout stays compatible. Arguments are arbitrary objects, and I cannot assume every context is serializable; an ordinary field could make writing the exception fail. So the field is transient: it stays out of the serialized form, and after deserialization the lookup simply finds nothing. The method's comment has to say so, because a remote handler would otherwise be surprised.

Take new SessionException("APII_MSG_CannotAuthUserSession", new Object[]{context}, exc). Today the context goes to the superclass and SessionException offers no lookup for it; with the change, findArgument with the context's class returns that same context object, and findArgument(Integer.class) returns null. For an array of serverName, identif and userName, where the first and last are presumably strings, findArgument(String.class) returns serverName, since the first match wins. That limit is acceptable for contexts and identifiers, which normally appear once, and it is documented.

A null array must not start failing in this class, so the constructors only store the reference and the lookup checks for null. Null elements need no special handling, because isInstance answers false for them. Exceptions built without arguments leave the field null and also yield null. Tests should pin down the match by type through both constructors, the first-match rule, a supertype query, null for no match, a null array and a null element, and a serialization round trip with a non-serializable argument, provided the superclass itself allows that, which still has to be checked.

@@ -15,6 +15,12 @@
    * field layout stays compatible.
    */
   private static final long serialVersionUID = -2550812630462275016L;
+
+  /**
+   * The message arguments, or null if there are none. Transient because arguments may be of any
+   * type, including types that are not serializable.
+   */
+  private transient Object[] arguments;
 
   /**
    * Constructs a new SessionException with no specified detail message.
@@ -75,6 +81,7 @@
    */
   public SessionException(String message, Object[] arguments, Throwable cause) {
     super(message, arguments, cause);
+    this.arguments = arguments;
     if (LOG.bePath()) {
       // ArrayLogFormatter renders the array's contents; logging the raw array would show only its
       // identity.
@@ -90,6 +97,7 @@
    */
   public SessionException(String message, Object[] arguments) {
     super(message, arguments);
+    this.arguments = arguments;
     if (LOG.bePath()) {
       LOG.entering("SessionException", new Object[] { message, ArrayLogFormatter.toString(arguments) });
     }
@@ -97,4 +105,24 @@
       LOG.exiting("SessionException");
     }
   }
+
+  /**
+   * Returns the first message argument that is an instance of the specified type, for example the
+   * session context that the failure refers to.
+   * <p>
+   * Arguments are not serialized with the exception, so a deserialized instance always returns null.
+   *
+   * @param type the class or interface to look for
+   * @return the first matching argument, or null if there is none
+   */
+  public Object findArgument(Class type) {
+    if (arguments != null) {
+      for (int i = 0; i < arguments.length; i++) {
+        if (type.isInstance(arguments[i])) {
+          return arguments[i];
+        }
+      }
+    }
+    return null;
+  }
 }
